The left and right header buttons in the base fragment are set up by two separate copies of the same steps: label, icon, click listener. Any correction to how a header button behaves has to be made twice, and the copies can drift apart unnoticed. The message badge has a similar problem: it tests the count and then does exactly the same thing in both cases, which suggests a distinction that does not exist. Please remove this repetition so each rule is stated once. Existing fragments must keep calling the same methods and see no difference on screen.

I start with the two header button methods, showLeftButton and showHeadRightButton. Each finds a clickable view, finds a text view and sets its label, finds an image view and either hides it or gives it a drawable, and finally attaches the listener. The only real differences are the three view ids and the name of the local variable that holds the clickable view. The rule that drawable id 0 means no icon is therefore written out twice, and only the left copy explains it in comments beside the code.

That is the cause of the awkwardness: the behaviour belongs to a header button in general, but it lives in two methods that happen to agree today. Someone who changes how the icon is treated on the left has to remember the right. Nothing in the compiler helps with that, because both versions stay valid on their own.

The natural cure is one private method, showHeadButton, that takes the three ids along with the text, drawable and listener, and holds the whole sequence. The two public methods keep their signatures and become single calls that supply their own ids. I keep it private because subclasses already have the two named entry points, and a method taking raw ids would only widen what other fragments can depend on.

I consider having one public method call the other, but neither is a special case of its sibling, so some id parameter is needed anyway. Sharing only the icon branch is another option. It would leave the lookups, the label and the listener duplicated, which is most of the repetition, so I prefer to move the complete sequence.

The order of the steps deserves care because the lookups are unchecked. Today the label is set before the image view is looked up, and the listener is attached last. If a layout has the text view but no image view, the label is already changed when the NullPointerException comes. I keep precisely that order in the shared method, so a failing layout fails at the same step as before. Adding null checks would be a change of behaviour and does not belong in this work. The comment about the missing checks moves to the shared method, where it now covers both sides, and the existing remark that the right button follows the left one's pattern remains true.

There is also a quirk I deliberately carry over. A non-zero drawable sets the image but does not turn a previously hidden image view visible again. It looks like something to revisit, but doing so here would mix a visible difference into a cleanup. With the rule in one place, a later decision about it needs only one correction.

Take showBack, which passes the label 返回 and R.drawable.ic_back_blue. At present showLeftButton sets that text on btn_head_left_text, sets the drawable on btn_head_left_img and attaches the listener to btn_head_left. Afterwards the same three ids reach showHeadButton and the same three calls happen in the same order. For the right side, a call with a label and drawable 0 sets the text on btn_head_right_text and makes btn_head_right_img GONE, both now and with the shared method.

The badge is a smaller case of the same problem. Once the view is made visible, the code asks whether the count is divisible by ten, and both branches run the identical setText call. A count of 20 takes the first branch and shows "20"; a count of 12 takes the second and shows "12". With the test gone, a single setText yields "20" and "12" again. I keep the string concatenation as it stands, because passing the bare int to setText would select the overload that treats it as a resource id.

The main risk is the new argument list: three ints for ids sit next to each other and a fourth int, the drawable, follows the text. The compiler would accept two swapped ids. I name the parameters plainly, put the ids in the order button, text, image, and use the same order at both call sites. Since there are only two callers inside the class, that seems an acceptable price compared with introducing a small holder type just to carry three numbers.

A test should pin each side separately, with a layout holding both sets of ids: setting the left button must leave the right label, icon and listener alone, and the reverse. For each side it should cover a real drawable, drawable 0 hiding the image, and a real drawable after 0 leaving the image hidden, so the carried-over quirk is recorded. Clicking the outer view should reach the listener that was passed. For the badge, one count that is a multiple of ten and one that is not are enough. Fragments that use these helpers need no adjustment, since no public name, parameter or result differs.

@@ -61,6 +61,29 @@
         LogUtils.e("BaseFragment", "onHiddenChanged:"+hidden);
     }
 
+    /**
+     * Shared by showLeftButton and showHeadRightButton: sets the label, icon and click listener of
+     * one header button. Unlike setTitleBar the lookups are not null-checked, so a layout without
+     * the given ids throws NullPointerException.
+     */
+    private void showHeadButton(int buttonId, int textId, int imgId, String text,
+                                int drawableLeft, View.OnClickListener onClickListener) {
+        View button = findViewById(buttonId);
+        TextView textButton = (TextView) findViewById(textId);
+        textButton.setText(text);
+
+        ImageView imgButton = (ImageView) findViewById(imgId);
+        // Drawable id 0 means no icon and hides the image; a non-zero id sets the image but does
+        // not make an icon hidden earlier visible again.
+        if (drawableLeft == 0) {
+            imgButton.setVisibility(View.GONE);
+        } else {
+            imgButton.setImageResource(drawableLeft);
+        }
+
+        button.setOnClickListener(onClickListener);
+    }
+
     public void showBack() {
         showLeftButton("返回", R.drawable.ic_back_blue, new View.OnClickListener() {
 
@@ -75,22 +98,8 @@
 
     public void showLeftButton(String text, int drawableLeft,
                                View.OnClickListener onClickListener) {
-        // Unlike setTitleBar these lookups are not null-checked, so a layout without the
-        // left-button ids throws NullPointerException.
-        View leftButton = findViewById(R.id.btn_head_left);
-        TextView textButton = (TextView) findViewById(R.id.btn_head_left_text);
-        textButton.setText(text);
-
-        ImageView imgButton = (ImageView) findViewById(R.id.btn_head_left_img);
-        // Drawable id 0 means no icon and hides the image; a non-zero id sets the image but does
-        // not make an icon hidden earlier visible again.
-        if (drawableLeft == 0) {
-            imgButton.setVisibility(View.GONE);
-        } else {
-            imgButton.setImageResource(drawableLeft);
-        }
-
-        leftButton.setOnClickListener(onClickListener);
+        showHeadButton(R.id.btn_head_left, R.id.btn_head_left_text, R.id.btn_head_left_img,
+                text, drawableLeft, onClickListener);
     }
 
     public void setTitleBar(String text) {
@@ -120,17 +129,8 @@
      * lookups and drawable 0 hiding the icon.
      */
     public void showHeadRightButton(String text, int drawableLeft, View.OnClickListener onClickListener) {
-        View rightButton = findViewById(R.id.btn_head_right);
-        TextView textButton = (TextView) findViewById(R.id.btn_head_right_text);
-        textButton.setText(text);
-
-        ImageView imgButton = (ImageView) findViewById(R.id.btn_head_right_img);
-        if (drawableLeft == 0) {
-            imgButton.setVisibility(View.GONE);
-        } else {
-            imgButton.setImageResource(drawableLeft);
-        }
-        rightButton.setOnClickListener(onClickListener);
+        showHeadButton(R.id.btn_head_right, R.id.btn_head_right_text, R.id.btn_head_right_img,
+                text, drawableLeft, onClickListener);
     }
 
     public void showMessageTip(int count) {
@@ -142,11 +142,7 @@
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
-                if (count % 10 == 0) {
-                    messageView.setText(count + "");
-                } else {
-                    messageView.setText(count + "");
-                }
+                messageView.setText(count + "");
             }
         }
     }
